Requests keep trying a server that has just failed before servers that haven't been tried at all. The host list only changes order when a host succeeds, and that host moves to the front. So when the preferred host stops answering, a request falls back through the list in its fixed order. It waits on any host that was unreachable moments ago before reaching one that might work.

Recently failing hosts, meaning no HTTP status or a 5xx reply, should be tried after the others for a while. That while should grow with repeated failures and be forgotten on success. Every host must still be tried, so a request never fails only because a host was set aside.

Today postToAnyServer takes a copy of config.hosts under the config lock and walks it in list order. The first host that returns a code from 200 to 299 is moved to the front of the shared list, and its code is returned. Any other code only feeds the choice of which code to report. Nothing is remembered about a host that gave 0 or a 5xx. The only reordering happens on success.

That leaves one bad case. Take hosts a, b and c where a is unreachable. The first request tries a, which gives 0, then b, which succeeds, so the list becomes b, a, c. If b then answers 503 on a later request, the walk continues with a. It pays for another attempt against a host that failed a moment ago, and only then reaches c. The order of fallbacks is whatever order the hosts last had, not one that reflects what we know about them.

I want the shared ServerConfig to carry a small failure record per host: a count of consecutive failures and the time before which the host counts as cooling down. A success clears the record. A failure bumps the count and pushes the retry time out. The cooldown starts at HOST_COOLDOWN_BASE_MS (30 seconds) and doubles per further consecutive failure, capped at HOST_COOLDOWN_MAX_MS (ten minutes). One failure gives 30 s, two give 60 s, and so on. Six failures would double to 960 s, so the cap brings that to 600 s. The doubling loop stops once the value reaches the cap, so a long run of failures cannot overflow.

Each request still gets its own copy of the hosts, but the copy is ordered. Hosts with no record, or whose retry time has passed, come first in their current list order. Hosts still cooling come after them, sorted by the soonest retry time. The shared list itself is not rewritten by this ordering, so the existing move-to-front on success keeps its meaning. A host that succeeds still jumps to the front of the underlying list and has its record dropped.

Simply skipping cooling hosts would be the more aggressive choice, but I am deliberately not doing that. If the ready hosts all fail, a cooling host may well have recovered, and leaving it out would turn a slow request into a failed one. Demotion keeps the present guarantee that every configured host is attempted before postToAnyServer gives up. It also keeps the returned code rules exactly as they are: the first 2xx wins, otherwise the lowest nonzero code, otherwise 0. It only changes the order of attempts.

Which codes count as a host failure matters. A 0 comes from postToHost when the connection or post throws. A -1 is what postToAnyServer would see if the status line could not be read. Both mean we got no usable HTTP answer, and 5xx means the server itself is in trouble. A 404 or another 4xx shows the host is reachable and answering. That points at the path or the request, not the host, so it should leave the record alone rather than bury a live host. I put that rule in one small static helper, isHostFailure, next to isSuccessResult, so the classification sits in one place: code at or below 0, or at least 500.

With the new lines, the example plays out differently. After the first request, a has one failure and a retry time 30 seconds out. If b answers 503 within that window, this request's ordering was already fixed when it started: b and c are ready, a is cooling, so the order is b, c, a. b's 503 gets recorded. c is tried next, and if it succeeds it is cleared and moved to the front. a is never reached. If c had also failed, a would still be tried last, as before.

A second example is the device going offline. Every host returns 0, each gets a failure per request, and all of them end up cooling. Ordering among them is then by retry time. Every host is still tried on each request, so nothing is lost compared with today. When the network returns, the first host that answers is cleared and moved to the front. The others stay demoted until their time passes or they succeed, which costs nothing because they are only reached if the front host fails.

Locking follows the existing pattern. The failure map lives inside ServerConfig next to hosts and is only touched under synchronized (config). That covers building the ordered copy, recording a success together with the move to front, and recording a failure. Because each request orders its hosts once at the start, a failure recorded by a concurrent request during this loop does not reshuffle hosts this request is already walking. That matches how the current copy already isolates the loop from reordering.

The records live on the ServerConfig object, and setServer and setServers already build a new one. So replacing the server list starts every host with a clean record, while requests built before the switch keep working against the old object and its records. I am mending the comment on serverConfig to say this, and the header comment to describe demotion alongside move-to-front. The postToAnyServer doc also changes: it should describe the attempt order, while its example about 503, 0 and 404 giving 404 remains true.

When a host is demoted, I log a warning with the host, the code and the cooldown in seconds, labelled with mode like the other request logs. That way the fallback ordering can be followed from the log. It runs only on actual failures, so healthy traffic produces no extra lines.

Records are keyed by host string. If the same host appears twice in a list, both entries share one record, which is what we want. Hosts that are never tried or always succeed never get a record, so the map stays no larger than the host list. Duplicate entries in the cooling sort compare equal and keep their relative order.

A test should pin down several things. Ordering with no records returns the list unchanged. A host with a future retry time sorts after ready hosts, and several cooling hosts sort by retry time. recordFailure gives 30, 60, 120 seconds and caps at 600. recordSuccess removes the record. isHostFailure is true for -1, 0, 500 and 503 and false for 200, 404 and 499. postToAnyServer still returns 404 for the 503, 0, 404 sequence.

@@ -5,7 +5,9 @@
  * answers, copies the reply into the quote, applies server settings and maps the result field to
  * ok and a message. Static helpers create requests through SkuConfig for settings checks and
  * message sync, and a schedule limits how often settings are checked. The server list is static
- * and shared, and a host that answers with a 2xx code is moved to its front.
+ * and shared, and a host that answers with a 2xx code is moved to its front. A host that gives no
+ * status or a 5xx code is tried after the others for a cooldown that doubles with each consecutive
+ * failure, and is forgotten as soon as it answers with a 2xx code.
  */
 package com.alsaro.net;
 
@@ -52,9 +54,17 @@
 	private static final UpdateSchedule updateSchedule = new UpdateSchedule(new Key("owpar231"));
 
 	/**
+	 * Cooldown after a host's first consecutive failure; each further failure doubles it up to
+	 * HOST_COOLDOWN_MAX_MS. A cooling host is still tried, only after the ready ones.
+	 */
+	private static final long HOST_COOLDOWN_BASE_MS = 30000L;
+	private static final long HOST_COOLDOWN_MAX_MS = 600000L;
+
+	/**
 	 * Shared host list and path. Each instance captures the current object in initConfig, so
-	 * setServer or setServers only affects requests built afterwards. The default has no hosts,
-	 * which execute reports as unconfigured and scheduleUpdateCheck skips.
+	 * setServer or setServers only affects requests built afterwards. Host failure records live in
+	 * the same object, so replacing the config starts every host with a clean record. The default
+	 * has no hosts, which execute reports as unconfigured and scheduleUpdateCheck skips.
 	 */
 	private static ServerConfig serverConfig = new ServerConfig(true, new ArrayList<>(), "/");
 
@@ -97,6 +107,11 @@
 		private final boolean useHttps;
 		private final ArrayList<String> hosts;
 		private final String path;
+		/**
+		 * Failure record for each host that has failed since its last success, keyed by host. A
+		 * host without an entry is healthy. Guarded by the config lock, like hosts.
+		 */
+		private final HashMap<String, HostHealth> health = new HashMap<>();
 
 		ServerConfig(boolean useHttps, List<String> hosts, String path) {
 			this.useHttps = useHttps;
@@ -105,6 +120,68 @@
 			this.hosts = new ArrayList<>(hosts);
 			this.path = path;
 		}
+
+		/**
+		 * Returns a copy of the hosts for one request. Hosts that are healthy or whose cooldown has
+		 * ended come first in list order, then hosts still cooling down, soonest retry first.
+		 * Every host stays in the result, so a cooling host is still reached when the others fail.
+		 */
+		ArrayList<String> orderedHosts(long now) {
+			ArrayList<String> ready = new ArrayList<>();
+			ArrayList<String> cooling = new ArrayList<>();
+
+			for (String host : hosts) {
+				HostHealth record = health.get(host);
+
+				if ((record == null) || (record.retryAt <= now)) {
+					ready.add(host);
+				} else {
+					cooling.add(host);
+				}
+			}
+
+			cooling.sort((a, b) -> Long.compare(health.get(a).retryAt, health.get(b).retryAt));
+			ready.addAll(cooling);
+			return ready;
+		}
+
+		/**
+		 * Counts another consecutive failure and pushes the host's retry time out. The cooldown is
+		 * HOST_COOLDOWN_BASE_MS for the first failure and doubles with each further one, up to
+		 * HOST_COOLDOWN_MAX_MS. Returns the cooldown applied in milliseconds.
+		 */
+		long recordFailure(String host, long now) {
+			HostHealth record = health.get(host);
+
+			if (record == null) {
+				record = new HostHealth();
+				health.put(host, record);
+			}
+
+			record.failures++;
+			long cooldown = HOST_COOLDOWN_BASE_MS;
+
+			for (int i = 1; (i < record.failures) && (cooldown < HOST_COOLDOWN_MAX_MS); i++) {
+				cooldown *= 2;
+			}
+
+			cooldown = Math.min(cooldown, HOST_COOLDOWN_MAX_MS);
+			record.retryAt = now + cooldown;
+			return cooldown;
+		}
+
+		void recordSuccess(String host) {
+			health.remove(host);
+		}
+	}
+
+	/**
+	 * Consecutive failures of one host and the time in milliseconds before which it is tried
+	 * after the ready hosts.
+	 */
+	private static class HostHealth {
+		private int failures;
+		private long retryAt;
 	}
 
 	/**
@@ -555,15 +632,16 @@
 
 	/**
 	 * Hosts are copied under the config lock so reordering by other requests can't disturb this
-	 * loop. The first 2xx reply wins; otherwise the lowest nonzero code is returned, or 0 if no
-	 * host gave a status. Codes 503, 0 and 404 in turn give 404: 503 is taken, 0 is skipped and
-	 * 404 is lower.
+	 * loop. The copy puts hosts that are cooling down after a recent failure last, so every host
+	 * is still tried but known-bad ones only after the rest. The first 2xx reply wins and clears
+	 * that host's record; otherwise the lowest nonzero code is returned, or 0 if no host gave a
+	 * status. Codes 503, 0 and 404 in turn give 404: 503 is taken, 0 is skipped and 404 is lower.
 	 */
 	public int postToAnyServer() {
 		ArrayList<String> hosts;
 
 		synchronized (config) {
-			hosts = new ArrayList<>(config.hosts);
+			hosts = config.orderedHosts(System.currentTimeMillis());
 		}
 
 		int result = 0;
@@ -573,6 +651,7 @@
 
 			if ((code >= 200) && (code < 300)) {
 				synchronized (config) {
+					config.recordSuccess(host);
 					int index = config.hosts.indexOf(host);
 
 					// Move the working host to the front so it is tried first next time.
@@ -582,6 +661,17 @@
 				}
 
 				return code;
+			}
+
+			if (isHostFailure(code)) {
+				long cooldown;
+
+				synchronized (config) {
+					cooldown = config.recordFailure(host, System.currentTimeMillis());
+				}
+
+				Logger.warn(this, "Host " + host + " failed (" + mode + ") with code " + code
+						+ ", trying it last for " + (cooldown / 1000) + " s");
 			}
 
 			// Prefer to return a server response code over an internal code of zero.
@@ -727,6 +817,15 @@
 	}
 
 	/**
+	 * A host counts as failing when no HTTP status came back (0 from postToHost, or -1 when the
+	 * reply held no valid status) or when it answered with a 5xx code. Other codes, such as 404,
+	 * show the host is reachable and leave its record alone.
+	 */
+	private static boolean isHostFailure(int code) {
+		return (code <= 0) || (code >= 500);
+	}
+
+	/**
 	 * Adapts a ResultCallback: when onComplete is called, the quote is passed on through a
 	 * CallbackTask.
 	 */
